The code hosting the micro-video tab has no direct way to keep its video quiet for a while, for example while it shows its own dialog. Its only lever is a FlagHolder event, and that stop is forgotten as soon as the tab resumes or is opened again. Let the host hold playback on this fragment and release it later. While held, opening the tab, resuming and FlagHolder events must not start the video. On release, a visible, resumed tab carries on by itself, unless a FlagHolder stop is still in force. Hosts that never hold playback must notice no difference.

Today the fragment decides alone when the video runs. Opening the tab goes through showMicLayout, which shows the layout, attaches the player and enters full screen. A resume goes through onResumeLazy, and a disabled FlagHolder event goes through onEvent. None of these asks the host anything, so a host that wants silence while it has something of its own on screen can only post a FlagHolder event and hope nothing else starts the video.

That hope is weak. An enabled FlagHolder stops the video and sets resumeVideoPlay, but onResumeLazy only looks at resumeVideoPlay, visibility and the activity. Take a visible tab that receives an enabled event, then pauses and resumes. resumeVideoPlay is true, the hint is true, the activity is there, and playVideo runs although the flag was never lowered. The event is also a bus message, so other subscribers probably react to it too, which is more than a host wants when it means just this tab.

What I want is a separate condition, owned by the host, that every start in this fragment respects. A public setPlaybackHeld with a boolean fits: it can be called at any point in the fragment's life, and its default of false leaves the existing path open. The home pager builds this fragment with the plain constructor, so the hold cannot become a required constructor argument, and a setter lets that code compile and behave as it does now.

I considered reusing resumeVideoPlay for the hold, and that does not work. That field means a stop is temporary and may be undone, which is nearly the opposite of forbidding a restart. Clearing it would keep onResumeLazy quiet, but release would then have no record that something should come back. It would also make the next disabled event take the stopping branch, which sets the field again and lets a second disabled event play. Two facts need two fields.

The resume path and the event path contain the same three calls behind the same visibility and activity checks. If I added the hold to each copy, a future start path could easily miss it. I move the sequence into restartVideo, with the hold check beside the two existing conditions. The order stays attachMediaControl, then enterFullScreen, then playVideo, so with no hold both paths make the same calls in the same situations.

Opening the tab is the harder case. mMicVideoLayout.show() probably starts playback itself, so showing first and stopping straight after would risk a flash of video and sound. Instead, a held showMicLayout does not show the layout at all. It records showPending and sets resumeVideoPlay, so the ordinary restart conditions apply afterwards. restartVideo checks showPending first and runs the full showMicLayout, because calling playVideo on a layout that was never shown would skip a step. The cost is that a tab opened under a hold stays without its layout until release, which I accept for something meant to be short.

Release must not trample on a FlagHolder stop that is still active. Suppose the host holds, an enabled event arrives, and the host releases. Without extra state, release sees resumeVideoPlay true and plays over whatever raised the flag. I therefore keep stoppedByFlag, updated from every event that reaches a created layout, and release stays quiet while it is true. The later disabled event finds resumeVideoPlay true and restarts the video. If the disabled event comes during the hold instead, restartVideo declines, stoppedByFlag is already false, and release starts playback.

I clear stoppedByFlag whenever playback really starts. Today an ordinary resume or tab opening starts the video even after an enabled event, and I leave that alone because changing it would alter behaviour for hosts that never use the hold. But once the video has started that way, the old event no longer describes the state, and a stale value would make a later hold and release end in silence.

Lifecycle matters for both directions of the setter. If the tab is not visible, not resumed or has no layout yet, it only stores the value. The class header says that hiding and pausing already stop playback, so there is nothing to stop, and starting from the background on release would be wrong. A release during a pause is picked up by onResumeLazy, and a release while hidden is picked up when the tab is next opened. Setting the same value twice does nothing, so a host need not track what it last sent.

Here is one sequence with values. The tab is visible and playing, and the host holds: playbackHeld and resumeVideoPlay become true, the timer is cancelled and the video stops. The activity pauses and resumes. Under the present condition, resumeVideoPlay true with a visible tab leads to playVideo; under the new one restartVideo returns because playbackHeld is true. Release then finds stoppedByFlag false and resumeVideoPlay true, and play starts once.

Two limits should be plain. The hold lives in memory, so a recreated fragment starts without it and the host has to set it again. It also governs only the starts this fragment makes: whether the layout can begin playing by itself, say when new data arrives or the user presses a key, still has to be checked in the layout. The setter touches views and the player, so its comment asks for the main thread.

Tests should pin down that, with no hold, a resume after a temporary stop and a disabled event after an enabled one each still call playVideo once. With a hold, they should cover opening the tab and then releasing, which must call show exactly once and only after release, and releasing while paused, which must wait for resume. The last case is an enabled event during a hold: release stays silent, and the following disabled event plays.

@@ -3,7 +3,9 @@
  * callbacks into string fragment events for the host. Playback enters full screen each time the
  * tab becomes visible. It stops when the tab is hidden, when the fragment pauses, or on a
  * FlagHolder event. resumeVideoPlay marks a stop as temporary, so that onResumeLazy or a later
- * disabled FlagHolder can restart play. The activity's epg_playerview fills its parent while this
+ * disabled FlagHolder can restart play. The host can hold playback with setPlaybackHeld; until it
+ * releases the hold, opening the tab, resuming and FlagHolder events do not start play.
+ * The activity's epg_playerview fills its parent while this
  * view exists and is shrunk to zero size when the view is destroyed.
  */
 package com.nornezo.tv.page.home.fragment;
@@ -37,6 +39,9 @@
     private AdPlayerView mVideoView;
 
     private boolean resumeVideoPlay = false;   // 用于判断是否需要恢复播放video
+    private boolean playbackHeld = false;      // set by the host, blocks every start made here
+    private boolean showPending = false;       // the tab was opened while playback was held
+    private boolean stoppedByFlag = false;     // last FlagHolder was enabled, no start since then
     private View epgVideoView;
 
     @Override
@@ -106,6 +111,29 @@
         mMicVideoLayout.setVideoView(mVideoView);
     }
 
+    /**
+     * Lets the host keep the video stopped, for example while it shows a dialog of its own.
+     * Releasing the hold restarts play if the tab is visible and resumed, unless a FlagHolder
+     * stop is still in force. Must be called on the main thread.
+     */
+    public void setPlaybackHeld(boolean held) {
+        if (playbackHeld == held) {
+            return;
+        }
+        playbackHeld = held;
+        // A hidden or paused tab is already stopped. It reads the new value when it next starts.
+        if (mMicVideoLayout == null || !getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        if (held) {
+            mMicVideoLayout.cancelTimer();
+            resumeVideoPlay = true;
+            stopVideo();
+        } else if (resumeVideoPlay && !stoppedByFlag) {
+            restartVideo();
+        }
+    }
+
     private void stopVideo() {
         Log.i(TAG, "stopVideo...");
         if (mMicVideoLayout != null){
@@ -147,8 +175,30 @@
 
     }
 
+    // Starts play again after a temporary stop, unless it is held or the tab is not visible.
+    private void restartVideo() {
+        if (playbackHeld || !getUserVisibleHint() || getActivity() == null) {
+            return;
+        }
+        if (showPending) {
+            showMicLayout();
+            return;
+        }
+        stoppedByFlag = false;
+        VideoViewModelProvider.getViewModel(this).attachMediaControl((IMediaControl) mVideoView);
+        VideoViewModelProvider.getViewModel(this).enterFullScreen();
+        mMicVideoLayout.playVideo();
+    }
+
     private void showMicLayout(){
         if (mMicVideoLayout != null) {
+            // While playback is held the show is deferred, and restartVideo makes up for it.
+            showPending = playbackHeld;
+            if (showPending) {
+                resumeVideoPlay = true;
+                return;
+            }
+            stoppedByFlag = false;
             mMicVideoLayout.show();
             if (getActivity() != null) {
                 // The ad player is cast to IMediaControl so the view model can drive it in full
@@ -183,13 +233,11 @@
         }
         // Play restarts only on a disabled flag after an earlier temporary stop. Any other event
         // stops play and sets the flag. So from resumeVideoPlay false, a disabled event first
-        // stops and sets the flag, and a second disabled event plays.
+        // stops and sets the flag, and a second disabled event plays. While the host holds
+        // playback nothing restarts here, and releasing the hold does it instead.
+        stoppedByFlag = flagHolder.enabled;
         if (!flagHolder.enabled && resumeVideoPlay) {
-            if (getUserVisibleHint() && getActivity() != null) {
-                VideoViewModelProvider.getViewModel(this).attachMediaControl((IMediaControl) mVideoView);
-                VideoViewModelProvider.getViewModel(this).enterFullScreen();
-                mMicVideoLayout.playVideo();
-            }
+            restartVideo();
         } else {
             mMicVideoLayout.cancelTimer();
             resumeVideoPlay = true;
@@ -200,12 +248,10 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Play resumes only if onPauseLazy or a FlagHolder stop set the flag, and the tab is still
-        // visible.
-        if (resumeVideoPlay && getUserVisibleHint() && getActivity() != null) {
-            VideoViewModelProvider.getViewModel(this).attachMediaControl((IMediaControl) mVideoView);
-            VideoViewModelProvider.getViewModel(this).enterFullScreen();
-            mMicVideoLayout.playVideo();
+        // Play resumes only if a temporary stop or a deferred show set the flag. restartVideo
+        // checks that the tab is still visible and that playback is not held.
+        if (resumeVideoPlay) {
+            restartVideo();
         }
     }
 
